The guide screen shows a row of dots under its four pages, but the dots only mark where the user is. Tapping one does nothing, so a returning user who wants the enter button on the last page has to swipe through every page. The dots should also work as navigation: tapping a dot should take the user to that page. A neighbouring page should slide in as it does after a swipe, and a distant page should appear at once. The dots must stay in step with the page shown, whether the user swipes or taps.

Today the dots are purely decorative. initIndicators takes the first pageViews.size() children of the R.id.ll layout as ImageViews and enables them all, then disables the dot for page 0. After that, only updateIndicator touches them. It runs from onPageSelected, disables the dot of the new page and re-enables the old one. No dot has a click listener, so a tap on one reaches nothing. The activity's onClick override is empty, and nothing routes the dots to it anyway.

The gap matters because the only way forward is swiping. The enter button, R.id.btn_goin, exists only on the last page, and the adapter wires it up only when arg1 equals pageViews.size() - 1. A user who has seen the introduction before still needs three swipes to reach it. The dots are already on screen and already map one to one to pages, so making them tappable is the obvious fix, and it needs no layout change.

I give each dot its own anonymous View.OnClickListener inside the loop in initIndicators, capturing the index in a final local. That matches how the enter button's listener is written. I considered pointing all dots at the activity's existing onClick and telling them apart by a tag. That would depend on how BaseActivity declares onClick, which I would still have to check, and it would need a tag lookup and a cast. A per-dot listener keeps the index in the closure and leaves the empty onClick override alone.

The listener calls a new private method that moves the pager. It applies the same guard as updateIndicator: positions below 0, positions above pageViews.size() - 1, and the current page are ignored. It then calls viewPager.setCurrentItem(position, smooth). It does not touch the dots itself. ViewPager dispatches onPageSelected whenever the current item really changes, both for smooth and for immediate moves. That means updateIndicator stays the single place that changes currentPage and the dot states, and swipes and taps cannot drift apart. If I updated the dots directly from the tap as well, updateIndicator would then see currentPage already equal to the position and return early. That would still be correct, but it would mean two code paths owning the same state for no gain.

For smoothness I compare the distance with a small constant, MAX_SMOOTH_JUMP, set to 1. Tapping an adjacent dot slides the page in like a swipe. Tapping a dot two or more pages away switches at once, so the pager does not sweep visibly through the pages in between, which looks jittery on four full-screen images. A named constant with a comment makes the rule clear and easy to adjust, where a bare literal in the comparison would not be.

The disabled dot handles an edge case for free. The dot of the current page is setEnabled(false). A disabled view still takes the touch but does not perform the click, so tapping the current dot never reaches the listener. The currentPage check in the new method covers the same case anyway, which keeps it safe if someone calls it from elsewhere later. Rapid taps during a smooth scroll are also fine. ViewPager reports onPageSelected when the scroll starts, not when it ends, so currentPage is already the target by the time the next tap comes in. The distance for that tap is then measured from the right page.

Two examples. On page 0, tapping dot 1 today does nothing and the guide stays on page 0. With the new lines, the distance is 1, which does not exceed MAX_SMOOTH_JUMP, so the pager scrolls smoothly. onPageSelected(1) then disables dot 1, re-enables dot 0 and sets currentPage to 1. Still on page 0, tapping dot 3 today does nothing either. With the change, the distance is 3, so setCurrentItem is called with smooth false, page 3 with its enter button appears at once, and updateIndicator moves the disabled state to dot 3.

Nothing else in the flow changes. The enter button, its branch between goToLogin and autoLogin, the preference keys and the analytics calls stay untouched. SplashActivity still starts the guide with a plain intent and sees no difference. The comments need to follow the behaviour. The class header should say that dots can be tapped. The initIndicators javadoc should say that each dot now jumps to its page and that the current dot ignores taps. onPageSelected should note that it serves taps as well as swipes, because that is now the reason the dots stay in step.

A test should pin down a few things. Tapping dot i from page j, with i different from j, makes the pager's current item i. Afterwards exactly one dot, dot i, is disabled, and currentPage is i. A jump of one page is requested smoothly and a jump of two or more is not. Tapping the current dot leaves the pager and the dots as they were. A swipe after a tap must still update the dots correctly, which shows that the two inputs share one state.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable introduction, and its last page has an enter button that sends the
  * user either to the login screen or straight into a login request. onCreate builds the pages and
  * binds one dot per page from the R.id.ll layout. onPageSelected then keeps exactly one dot
- * disabled to mark the current page. When the button is tapped, the saved chat id, account number
+ * disabled to mark the current page. The dots can also be tapped to jump straight to their page;
+ * the jump goes through the pager, so onPageSelected updates the dots just as it does after a
+ * swipe. When the button is tapped, the saved chat id, account number
  * and password in the "pelnonex_doctor" preferences decide the route. If any of them is empty, the
  * first-run flag is cleared and the shared request is filled with device details before
  * LoginActivity opens; otherwise autoLogin sends the saved credentials.
@@ -58,6 +60,11 @@
      * Index of the page whose dot is disabled; it starts at 0 and only updateIndicator changes it.
      */
     private int          currentPage;
+    /**
+     * Farthest distance, in pages, that a tap on a dot still scrolls smoothly; longer jumps switch
+     * pages at once so the pager does not sweep through every page in between.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
     private GuidePagerAdapter   pagerAdapter;
     Context              context; 
     private SharedPreferences prefs;
@@ -93,14 +100,22 @@
     /**
      * Expects the indicator layout to have at least as many ImageView children as there are pages,
      * with child i serving as the dot for page i. All dots start enabled, and then the first one
-     * is disabled to mark page 0.
+     * is disabled to mark page 0. Each dot also jumps to its page when tapped; the disabled dot of
+     * the current page does not perform clicks, so tapping it does nothing.
      */
     private void initIndicators() {
         LinearLayout llIndicatorLay = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
+            final int page = i;
             indicators[i] = (ImageView) llIndicatorLay.getChildAt(i);
             indicators[i].setEnabled(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
@@ -125,6 +140,20 @@
         indicators[position].setEnabled(false);
         indicators[currentPage].setEnabled(true);
         currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. Positions outside the page range and the
+     * current page are ignored. Pages up to MAX_SMOOTH_JUMP away scroll smoothly, farther pages
+     * are shown at once. The dots are not touched here: the pager reports the new page through
+     * onPageSelected, which updates them exactly as after a swipe.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+            return;
+        }
+        boolean smooth = Math.abs(position - currentPage) <= MAX_SMOOTH_JUMP;
+        viewPager.setCurrentItem(position, smooth);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -290,6 +319,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Called for swipes and for dot taps alike, so the dots always follow the shown page.
         updateIndicator(arg0);
     }
 
